The interstitial checks for country tiers pass even when the repository uses the wrong override block. The getter is only read for a tier-1 SIM country. The unknown tier is only checked on the show count, which the tier-2 block never touches. The tier-2 interval has no top-level value to replace, so nothing proves that an override wins. Please make these checks fail when a block reaches the wrong tier, when the getter ignores the SIM country, or when an override loses to the top-level value. Keep covering an override whose field is unset at the top level.

The tier test fetches an interstitial config with a top-level `max_show_per_session` of 3, a `t1` block that sets the same field to 1, and a `t2` block that sets only `time_interval` to 5. It then reads a few fields back. The values are chosen in such a way that several wrong repositories produce exactly the expected numbers, so the fault is in the checks themselves.

The clearest case is `UnknownUserTier`. Its only assertion is that `maxShowPerSession` is 3. Suppose the repository applied `t2` to users whose country is on neither list. `t2` does not contain `max_show_per_session`, so the result is still 3 and the test passes, although the interval has silently become 5. The assertion only rules out `t1`.

Tier 1 has the same gap in the other direction. For a SIM country of "us", the test expects 1 show and looks at nothing else. A repository that merged both blocks would also return 1 show, with an interval of 5 taken from `t2`, and nothing would notice.

The tier-2 check has a subtler weakness. The comment says that `t2` overrides `time_interval`, but the config has no top-level `time_interval`. The 5 therefore fills an unset field and does not replace anything. If the repository let a top-level value win over the block for that field, this test would still see 5.

A top-level `time_interval` of 20 solves all three problems at once. With it, tier 1 must give 1 and 20, tier 2 must give 3 and 5, and the unknown tier must give 3 and 20. Every pair is different, so a swapped or merged block shows up in at least one number. In the unknown-tier example above, the faulty repository returns 5 where the test now expects 20, and it fails.

The getter needs attention too. `getConfigInterstitialAds` is called only after the SIM country is set to "us", while the other tiers go through `parseInterstitialAdsConfig` with an explicit tier. A getter that always used `t1` would therefore pass. The loop over `expected` already visits "us", "GB", "in" and "fr" with a new repository each time, so it is the natural place to check that the getter follows the country.

Inside the loop I compare the getter's result with what `parseInterstitialAdsConfig` returns for the expected tier. I prefer this to a second table of numbers in the map, because the literal values are already pinned once per tier further down. The two parts support each other: the loop ties country to tier, and the literals tie tier to values. For "in", a getter stuck on `t1` returns 1 show while the tier-2 parse returns 3, so the loop fails with "in" as its message. Both calls must use the same repository as the `getUserTier` check, so I keep that repository in a local value.

Adding the top-level interval has a cost. The present config happens to cover an override block that supplies a field missing at the top level, and that coverage would disappear. I do not want to trade one case for another, so it gets its own test with the old shape: 3 shows at the top level and only `time_interval` in `t2`. Tier 2 must get 3 and 5 there, and `timePerSession`, which neither level sets, must stay at its default of 600.

In that same test, tier 1 and the unknown tier must not see the 5. Their interval should be the default, and I read that default from a repository after fetching an empty config, so that no number has to be copied into the test. This comparison is only useful if the default is not itself 5, which still has to be checked against the defaults. The check on the top-level 20 does not depend on that.

One more case is worth pinning: a config with a block for one tier only. A repository could plausibly fall back to the only block present when the user's own block is absent. With 3 and 20 at the top level and 1 and 7 in `t1`, tier 1 must get 1 and 7, while tier 2 and the unknown tier must both get 3 and 20. Here `t1` sets both fields, so either field would reveal a leak.

I considered a user with no SIM country, since the tier-1 list contains empty entries. I leave it out, because the repository may well use another source for the country in that case, and these lines do not settle what the right answer is. I also leave the banner check as it is, since an unparsable value has no blocks to mix up.

The class comment says that the repository picks the override block from the SIM country. It should also say that the other tier's block stays out, because that is now checked. The comments beside the assertions need the top-level 20 as well, or they would no longer explain the numbers. Nothing outside the tests changes, and I expect a correct repository to satisfy all of the new checks, because they follow the same per-field override that the show count already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the remote config repository returns shared default objects when values are missing
  * or cannot be parsed, and fills the unset fields of a parsed config with defaults. It also checks
- * that the repository picks the country tier's override block from the SIM country. Each
+ * that the repository picks the country tier's override block from the SIM country, and that
+ * another tier's block never reaches the user. Each
  * repository is taken fresh from the application component after the values are fetched, so it
  * reads the values active at that moment.
  */
@@ -87,12 +88,34 @@
     }
 
     @Test
+    fun overrideBlockFillsFieldsUnsetAtTheTopLevel() {
+        fetch("{}")
+        val defaultInterval = repository().getConfigInterstitialAds().timeInterval
+
+        fetch("""{
+            "config_ads_interstitial": {"max_show_per_session": 3, "t2": {"time_interval": 5}}
+        }""")
+        val repository = repository()
+        val tier2 = repository.parseInterstitialAdsConfig(CountryTier2)
+        assertEquals(3, tier2.maxShowPerSession)
+        assertEquals(5L, tier2.timeInterval)
+        // Neither the top level nor t2 sets timePerSession, so it keeps its default of 600.
+        assertEquals(600L, tier2.timePerSession)
+        // The other tiers must get the default interval, not the one from t2.
+        for (tier in listOf(CountryTier1, UnknownUserTier)) {
+            val config = repository.parseInterstitialAdsConfig(tier)
+            assertEquals("$tier", 3, config.maxShowPerSession)
+            assertEquals("$tier", defaultInterval, config.timeInterval)
+        }
+    }
+
+    @Test
     fun countryTierChoosesTheOverrideBlock() {
         fetch("""{
             "config_country_tier_1": " us, gb ,,",
             "config_country_tier_2": "in",
-            "config_ads_interstitial": {"max_show_per_session": 3, "t1": {"max_show_per_session": 1},
-                "t2": {"time_interval": 5}},
+            "config_ads_interstitial": {"max_show_per_session": 3, "time_interval": 20,
+                "t1": {"max_show_per_session": 1}, "t2": {"time_interval": 5}},
             "config_ads_banner": "not json"
         }""")
         val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
@@ -100,21 +123,52 @@
         val expected = mapOf("us" to CountryTier1, "GB" to CountryTier1, "in" to CountryTier2, "fr" to UnknownUserTier)
         for ((country, tier) in expected) {
             telephony.setSimCountryIso(country)
+            val repository = repository()
             // The country is the assertion message, so a failure names the country.
-            assertSame(country, tier, repository().getUserTier())
+            assertSame(country, tier, repository.getUserTier())
+            // The getter must use the block of the SIM country's tier. The values of each tier are
+            // checked below.
+            val byCountry = repository.getConfigInterstitialAds()
+            val byTier = repository.parseInterstitialAdsConfig(tier)
+            assertEquals(country, byTier.maxShowPerSession, byCountry.maxShowPerSession)
+            assertEquals(country, byTier.timeInterval, byCountry.timeInterval)
         }
 
         telephony.setSimCountryIso("us")
         val repository = repository()
-        // A tier-1 user gets t1's max_show_per_session of 1 instead of the top-level 3.
-        assertEquals(1, repository.getConfigInterstitialAds().maxShowPerSession)
+        // A tier-1 user gets t1's max_show_per_session of 1 instead of the top-level 3, and keeps
+        // the top-level interval of 20, which only t2 overrides.
+        val tier1 = repository.getConfigInterstitialAds()
+        assertEquals(1, tier1.maxShowPerSession)
+        assertEquals(20L, tier1.timeInterval)
         val tier2 = repository.parseInterstitialAdsConfig(CountryTier2)
         assertEquals(3, tier2.maxShowPerSession)
         // t2 overrides only time_interval, so tier 2 keeps the top-level 3 shows and gets an
-        // interval of 5.
+        // interval of 5 instead of the top-level 20.
         assertEquals(5L, tier2.timeInterval)
-        assertEquals(3, repository.parseInterstitialAdsConfig(UnknownUserTier).maxShowPerSession)
+        // The unknown tier has no block, so it gets both top-level values.
+        val unknownTier = repository.parseInterstitialAdsConfig(UnknownUserTier)
+        assertEquals(3, unknownTier.maxShowPerSession)
+        assertEquals(20L, unknownTier.timeInterval)
         // An unparsable banner config falls back to the banner default.
         assertSame(app.tiers.BannerAdsDefault.DEFAULT, repository.getConfigBannerAds())
     }
+
+    @Test
+    fun tierWithoutItsOwnBlockKeepsTheTopLevelValues() {
+        fetch("""{
+            "config_ads_interstitial": {"max_show_per_session": 3, "time_interval": 20,
+                "t1": {"max_show_per_session": 1, "time_interval": 7}}
+        }""")
+        val repository = repository()
+        val tier1 = repository.parseInterstitialAdsConfig(CountryTier1)
+        assertEquals(1, tier1.maxShowPerSession)
+        assertEquals(7L, tier1.timeInterval)
+        // t1 is the only block in the config, but it still applies to tier 1 alone.
+        for (tier in listOf(CountryTier2, UnknownUserTier)) {
+            val config = repository.parseInterstitialAdsConfig(tier)
+            assertEquals("$tier", 3, config.maxShowPerSession)
+            assertEquals("$tier", 20L, config.timeInterval)
+        }
+    }
 }
